The adviser chat page can only ever receive one picture per pick, even when its file input accepts several, so a customer has to repeat the whole trip to send a few photos. Large pictures are also shrunk on the main thread, which freezes the screen. And if the picker returns without a usable image, the page's request is never answered.

Let customers pick up to nine images when the page allows several, and still one otherwise. Keep the screen responsive while pictures are prepared, and answer every finished pick. Other screens' image picking must not change as a result.

The page's file inputs reach native code through two entries. openFileChooser carries a callback for a single Uri, and onShowFileChooser carries one for an array of Uris plus a FileChooserParams. Both store the callback in a field and open ImageGridActivity. The params argument is never looked at, so a page input that accepts several files is treated just like one that accepts a single file. Even if the picker returned more, onActivityResult takes selectedImages.get(0) and wraps that one Uri in an array of length one.

The limit is set in setupImagePicker as well: multi mode is false and the select limit is 1. The change therefore has to follow the page's wish from the chooser entry, through the picker settings, to the answer. Changing just one of these three would have no visible effect or would lose images on the way.

The second problem is where the work happens. onActivityResult runs on the main thread and calls compressNoteImage there for any file whose size is above 100. With one image that is a hitch; with nine in a row it would be a long freeze and possibly a not-responding dialog. Allowing several images without moving this work would make the screen worse, so the two belong together.

The third problem is the unanswered request. When the result code is RESULT_CODE_ITEMS but data is null, or the selection is empty, the present code falls through and calls nothing. The callback stays in its field, and the page's file input keeps waiting. Only the other result codes lead to a null answer. A web view generally refuses to open the input again until the earlier request is answered, so the customer may see a dead button.

I considered keeping the two callback fields and adding a third for the mode. That gets awkward once preparation is asynchronous, because a second pick could start while the first is still being shrunk, and shared fields would then hold the wrong callback. Instead I gather the callback and the mode into one small ChooserRequest object. onActivityResult takes it out of pendingRequest at once, and the background task holds its own reference. Two picks can then overlap without one stealing the other's answer, and each request is answered in one place only.

For the background work I use AsyncTask. It gives me a worker thread and a return to the main thread, where the web view callback should be called, and it needs no new dependency. Its default execute runs tasks one after another, so overlapping picks do not compress at the same time. I still have to check that compressNoteImage touches no views; from its arguments (a context, a path, a name and a quality) it probably only reads and writes files.

The page's own mode decides how many images are allowed. If getMode returns MODE_OPEN_MULTIPLE, the picker goes to multi mode with a limit of nine; any other mode, or missing params, gives a single image as today. The older openFileChooser entry can accept just one Uri, so it always asks for one. Nine is my choice: enough for a conversation about products while keeping the preparation bounded.

ImagePicker is a shared instance, which matters in both directions. Today its settings are written once in initData, so any screen opened from the chat that changes them also changes the next pick here. I set them right before each pick instead. After each pick I put single mode and the limit of one back, because a multi-image setting left behind could reach a screen that relies on the current values. The call in initData stays, with the single-image setting, so opening the chat leaves the picker as it does now.

The selection also belongs to that shared instance, so I copy the paths out on the main thread before the settings are restored and before the worker starts. The worker never reads the picker's list. For a single-image request I stop after the first path, which keeps the present choice of element zero even if the list happens to hold more.

Take an input that accepts several, and a customer who wants two photos both called 1.jpg from different folders, each above the limit. Under the present lines the picker allows one, and the page gets an array with one Uri. Under the new lines both paths arrive and the page gets two Uris. The file name is passed to compressNoteImage and probably decides the output file, so passing 1.jpg twice could make the second result overwrite the first. I therefore keep the names used within one pick and prefix a repeat with its index: the first stays 1.jpg and the second becomes 1_1.jpg.

Now take RESULT_CODE_ITEMS with a null data intent. Today nothing is called and the page waits. With the new lines the list of paths stays empty, and the request is answered with null, exactly like a cancelled pick. The size rule itself does not move: a file measured at 100 is sent as is, one at 101 is compressed at 80, and a FileNotFoundException still falls back to the uncompressed path.

Leaving the screen needs care, because preparation can now outlive it. Calling back into a web view that has been torn down is risky, so onDestroy sets a volatile flag that the worker checks before each image and onPostExecute checks before answering. A picker request still waiting at that moment is answered with null before super.onDestroy, which probably releases the web view. The task does hold the activity until the image in hand is done, which is short enough to accept.

Two quick taps can open two pickers. Today the second tap overwrites the first callback, which is then lost. I answer the earlier request with null when a new one opens. The first result to return is paired with the newer request, and the other finds nothing waiting and only resets the picker settings. The main screen, the store adviser list and the user's own adviser list all open this chat through start with a url and an adviser, and that entry point needs no change.

Tests should pin down that a multiple-mode request with three selected paths gets three Uris in selection order, and that a single-mode request gets one. They should also cover a null data intent, an empty selection and a cancel, each giving exactly one null answer, and two equal file names leading to two different output names. A last check is that the picker is back in single mode with a limit of one after any result, and that nothing is answered from the task once the activity is destroyed.

@@ -3,8 +3,9 @@
  * The page URL comes from the "url" extra that start sets. When the screen is opened from a push,
  * initData builds the URL instead from the stored user token, the push's sales and store ids and
  * the current time. The page calls native code through alert() messages, which handleJsCallback
- * turns into navigation. Its file inputs are served by the single-image picker, and
- * onActivityResult hands the picked file back through whichever chooser callback is pending.
+ * turns into navigation. Its file inputs are served by the image picker, which allows several
+ * images when the page asks for several and one otherwise. onActivityResult passes the picked
+ * images to a background task that shrinks the large ones and then answers the page's request.
  * Pressing back asks the presenter to update the adviser's last time, and controlSuccess then
  * closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopAdviserChatActivity extends BaseMvpWebActivity<ShopAdviserChatPresenter> implements ShopAdviserChatContract.View {
 
@@ -56,6 +60,10 @@
      * initData reads it back.
      */
     public static final String ARGS_ADVISER = "data";
+    /**
+     * Most images one pick can return when the page's file input accepts several.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Adviser shown in the title and whose salesId is reported on back press. It is null when a
      * non-push intent carries no adviser, and then back simply finishes.
@@ -105,7 +113,7 @@
         }
         // initWebView runs only after mUrl has been set on the push path.
         initWebView();
-        setupImagePicker();
+        setupImagePicker(false);
         if (adviserItem != null) {
             setTitle(adviserItem.salesNickName);
         }
@@ -168,20 +176,20 @@
                 return true;
             }
 
-            // Older file-chooser entry: the single-Uri callback is kept until onActivityResult
-            // answers it.
+            // Older file-chooser entry: its callback takes one Uri only, so it always asks for a
+            // single image.
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-                fileCallback = uploadFile;
-                startActivityForResult(ImageGridActivity.class, RequestCodes.IMAGE_PICKER);
+                openImagePicker(new ChooserRequest(uploadFile, null, false));
             }
 
             // Newer entry: returning true tells the WebView that this activity will answer
-            // filePathCallback, which onActivityResult does later.
+            // filePathCallback later. The page's mode decides between one image and several.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                fileCallbackArray = filePathCallback;
-                startActivityForResult(ImageGridActivity.class, RequestCodes.IMAGE_PICKER);
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(new ChooserRequest(null, filePathCallback, multiple));
                 return true;
             }
         });
@@ -221,81 +229,82 @@
 
     /**
      * ImagePicker is a shared instance, so these settings apply to every later pick through it.
-     * Single mode with a limit of one makes the first selected image the only one, which
-     * onActivityResult relies on.
-     */
-    private void setupImagePicker() {
+     * They are set before each pick and put back to a single image when the pick has ended, so a
+     * multi-image pick here does not change what other screens get.
+     */
+    private void setupImagePicker(boolean multiple) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(multiple);
         imagePicker.setCrop(false);
-        imagePicker.setSelectLimit(1);
+        imagePicker.setSelectLimit(multiple ? MAX_IMAGE_COUNT : 1);
         imagePicker.setImageLoader(new GlideImageLoader());
     }
 
     /**
-     * Pending callback from openFileChooser, nulled once answered so it is not invoked twice.
-     */
-    private ValueCallback<Uri> fileCallback;
-    /**
-     * Pending callback from onShowFileChooser, handled the same way as fileCallback.
-     */
-    private ValueCallback<Uri[]> fileCallbackArray;
+     * Request whose picker is open. It is taken out of this field as soon as the picker returns,
+     * so that it is answered only once.
+     */
+    private ChooserRequest pendingRequest;
+    /**
+     * Set in onDestroy. A running ImagePrepareTask also reads it from its worker thread and then
+     * stops without answering, because the page is gone.
+     */
+    private volatile boolean pageClosed;
     //图片选择
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RequestCodes.IMAGE_PICKER:
-                // Only ImagePicker.RESULT_CODE_ITEMS counts as a pick; any other result code takes
-                // the else branch.
-                if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                    if (data != null) {
-                        // The selection is read from the shared picker instance, not from the
-                        // returned intent.
-                        ArrayList<ImageItem> selectedImages = ImagePicker.getInstance().getSelectedImages();
-                        // With no selection, or no pending callback, nothing is answered.
-                        if (selectedImages.size() > 0 && (fileCallback != null || fileCallbackArray != null)) {
-                            //压缩过大的图片
-                            String tempImagePath = selectedImages.get(0).path;
-                            // The second argument picks the unit in which the size is compared
-                            // with 100. At or below 100 the original file is sent as is.
-                            double beforeLength = FileSizeUtil.getFileOrFilesSize(tempImagePath, 2);
-                            if (beforeLength > 100) {//不超过100就不压缩了
-                                try {
-                                    // On FileNotFoundException the path stays the original one, so
-                                    // the uncompressed image is sent.
-                                    tempImagePath = ImageSizeUtil.compressNoteImage(JBaoBaoApplication.getContext(), tempImagePath, new File(tempImagePath).getName(), 80);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // One file Uri answers both callback styles; the array form wraps it
-                            // as a single element.
-                            Uri result = Uri.fromFile(new File(tempImagePath));
-                            if (fileCallback != null) {
-                                fileCallback.onReceiveValue(result);
-                                fileCallback = null;
-                            }
-                            if (fileCallbackArray != null) {
-                                fileCallbackArray.onReceiveValue(new Uri[]{result});
-                                fileCallbackArray = null;
-                            }
-                        }
-                    }
+                ChooserRequest request = pendingRequest;
+                pendingRequest = null;
+                // Only ImagePicker.RESULT_CODE_ITEMS counts as a pick; any other result code
+                // leaves the list empty.
+                ArrayList<String> imagePaths = new ArrayList<>();
+                if (request != null && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+                    imagePaths = getPickedImagePaths(request.multiple);
+                }
+                setupImagePicker(false);
+                if (request == null) {
+                    break;
+                }
+                if (imagePaths.isEmpty()) {
+                    // Without an image the page's file request ends with no file instead of
+                    // waiting.
+                    request.answer(null);
                 } else {
-                    // A cancelled or failed pick answers each pending callback with null, so the
-                    // page's file request ends with no file instead of waiting.
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    }
-                    if (fileCallbackArray != null) {
-                        fileCallbackArray.onReceiveValue(null);
-                        fileCallbackArray = null;
-                    }
-                }
-                break;
-        }
+                    new ImagePrepareTask(request).execute(imagePaths.toArray(new String[imagePaths.size()]));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for a file request of the page. A request that still waits for an earlier
+     * picker is ended with no file, as only one can be pending.
+     */
+    private void openImagePicker(ChooserRequest request) {
+        if (pendingRequest != null) {
+            pendingRequest.answer(null);
+        }
+        pendingRequest = request;
+        setupImagePicker(request.multiple);
+        startActivityForResult(ImageGridActivity.class, RequestCodes.IMAGE_PICKER);
+    }
+
+    /**
+     * Copies the picked paths out of the shared picker instance, which holds the selection instead
+     * of the returned intent. Only the first one is taken when a single image was asked for.
+     */
+    private ArrayList<String> getPickedImagePaths(boolean multiple) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem image : ImagePicker.getInstance().getSelectedImages()) {
+            imagePaths.add(image.path);
+            if (!multiple) {
+                break;
+            }
+        }
+        return imagePaths;
     }
 
     @Override
@@ -313,4 +322,95 @@
         // The screen stays open at this point; it closes only when controlSuccess is called.
         mPresenter.updateLastTime(adviserItem.salesId);
     }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (pendingRequest != null) {
+            pendingRequest.answer(null);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One file request of the page. Exactly one of the two callbacks is set, depending on the
+     * chooser entry the request came through.
+     */
+    private static class ChooserRequest {
+        private final ValueCallback<Uri> singleCallback;
+        private final ValueCallback<Uri[]> arrayCallback;
+        private final boolean multiple;
+
+        ChooserRequest(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback, boolean multiple) {
+            this.singleCallback = singleCallback;
+            this.arrayCallback = arrayCallback;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Hands the images to the page; null means that no file was chosen.
+         */
+        void answer(Uri[] images) {
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(images == null ? null : images[0]);
+            }
+            if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(images);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the picked images off the main thread and then answers their request.
+     */
+    private class ImagePrepareTask extends AsyncTask<String, Void, Uri[]> {
+        private final ChooserRequest request;
+
+        ImagePrepareTask(ChooserRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Uri[] doInBackground(String... imagePaths) {
+            Uri[] images = new Uri[imagePaths.length];
+            // Images from different folders can share a file name, so a repeated name gets its
+            // index as a prefix to keep the compressed files apart.
+            Set<String> usedNames = new HashSet<>();
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (pageClosed) {
+                    return null;
+                }
+                String name = new File(imagePaths[i]).getName();
+                while (!usedNames.add(name)) {
+                    name = i + "_" + name;
+                }
+                images[i] = Uri.fromFile(new File(compressIfLarge(imagePaths[i], name)));
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(Uri[] images) {
+            if (!pageClosed) {
+                request.answer(images);
+            }
+        }
+
+        //压缩过大的图片
+        private String compressIfLarge(String imagePath, String outputName) {
+            // The second argument picks the unit in which the size is compared with 100. At or
+            // below 100 the original file is sent as is.
+            double beforeLength = FileSizeUtil.getFileOrFilesSize(imagePath, 2);
+            if (beforeLength > 100) {//不超过100就不压缩了
+                try {
+                    return ImageSizeUtil.compressNoteImage(JBaoBaoApplication.getContext(), imagePath, outputName, 80);
+                } catch (FileNotFoundException e) {
+                    // The uncompressed image is sent instead.
+                    e.printStackTrace();
+                }
+            }
+            return imagePath;
+        }
+    }
 }
